The loading screen can hang or finish wrongly when a sync response is incomplete. If paging metadata is missing, a response cannot be decoded or a request cannot be created, the screen just stays as it is with no way forward. If the total page count is absent, the sync counts as complete after one page. If the booklist's current page is absent or lower than the page requested, earlier pages are fetched again, possibly forever. Show the existing retry message whenever a sync cannot continue, never mark it complete without a page count, and keep booklist paging moving forward.

The loading screen lives off a chain of requests. Each response has to tell the view model whether another page follows, and only two things end the chain properly: finishing the activity, or the retry message that `onError` puts up. What I see in the present code is a number of paths that reach neither, and a few that reach the wrong one.

The plainest gap is a response without metadata. For booklist the comment admits it: no next page is requested and the method returns. For book_sync the metadata work sits inside two nested null checks with no other branch, so a null response or null metadata falls out of the method silently. Either way no request is in flight, no callback is coming, and the user is left looking at a loading screen that has stopped loading.

The catch block has the same effect. It prints the stack trace and nothing more, so a body that does not decode into the expected type ends the chain without a sign. So does a null call in `fetchBookList` or `fetchSyncData`: nothing is enqueued, hence neither `onSuccess` nor `onError` is ever called for it.

The absent page count is worse, because it looks like success. Both chains read a null total as 0, and any page the counter normally holds is at or past 0. In book_sync, take `currentPage` 1 and a response whose total is null. The present comparison is 1 against 0, so `is_book_sync` is stored as true, the result is set to RESULT_OK and the activity finishes after one page. Under the new lines the null total is caught before the comparison, the retry message appears, nothing is stored, and `currentPage` is still 1.

In booklist a null total likewise makes the page just received count as the last one, and on the last page the sync-required flag and the sync status are cleared. The remaining books would then probably not be asked for again, since the flag that demands them is gone. Returning before that point keeps the flag as it was, so the sync is still owed.

The third problem is the booklist page number. The code copies the reported page into `this.currentPage` and uses 0 when it is null. Suppose page 2 was requested and the answer carries a total of 5 but no current page. Today the counter becomes 0, is advanced to 1, and page 1 is requested. If the server keeps leaving the field out, every later answer does the same and the screen fetches page 1 without end. With the new lines the counter stays at 2, advances to 3, and the chain reaches page 5 and stops.

A reported page behind the requested one is the same fault in another shape. With page 3 requested, 1 reported and a total of 5, the present code goes on to request page 2; the new code keeps 3 and requests 4. We know which page we asked for, so that number is the better authority. I still accept a reported page that is equal or higher, because that already moves the chain towards its end and I have no reason to change what it does.

I treat the two missing fields differently on purpose. A missing current page can be filled in from our own counter without guessing. A missing total cannot be filled in from anything we hold, and each guess is bad: assuming the last page drops data, and assuming more pages may never stop. Offering a retry is the honest answer there. A total that is present and equal to 0 still finishes the chain as it does now, since an account with nothing to sync may well be described that way.

For the failure itself I reuse what `onError` already does instead of inventing a second error state. Its body moves unchanged into a private `showRetry`, and `onError` simply calls it. Calling `onError` directly with null arguments from the other places would also work, but it would read as if the network layer had reported something it had not. A named method says what is meant, and a failed request keeps producing exactly the same screen.

Retrying has to be safe, so I look at what state each failure leaves. When metadata or the total is missing, `currentPage` has not been touched, and the next request made from that counter is for the same page. The books or library entries of that page may already have been stored or handed on, so they can be processed a second time. That is already the case when someone repeats a sync, and it is probably harmless, but the `loadPages` side still has to be checked. An exception thrown after the counter has advanced leaves it at the next page, which is the one still needed.

I flatten the book_sync branch while I am there. With early returns for missing metadata and a missing total, the finishing code and the request for the next page sit at one level, and every way out of the branch is easy to see. The condition for finishing is the same as before once a total exists: with a total of 3, the screen finishes after page 3. The catch block keeps its stack trace and now puts up the retry message after it.

In the two fetch methods the null check turns round. A null call shows the retry message and returns; otherwise the request is enqueued under the same tag as before, and for booklist the sync status still becomes 1 only when a request is really sent. The methods may post a waiting text to the screen before this point, and I should check on a device that such a text does not cover the retry message when the two come right after each other.

For callers nothing changes in how the class is used. The provider sets `currentPage` to 1 before the model is handed out, so the fallback starts from a real page number, and `LoadingActivity` keeps calling `fetchBookList` as it does. No public signature or field changes. What is noticeable is behaviour: a retry message where the screen used to stand still, and no early finish when the total is absent.

Tests should pin the outcomes and not the helpers. For each tag, a null response, null metadata, a null total and an undecodable body should each lead to the retry state with no new request, and the null total must leave the sync-required flag and `is_book_sync` alone. For booklist, requested page 2 with a null reported page and a total of 5 should request page 3, and requested page 3 with 1 reported should request page 4. A null call from either fetch method should show the retry state. Ordinary paging with a total of 3 should still finish after the third page.

@@ -4,7 +4,8 @@
  * metadata shows the last page, advances currentPage and requests the next page. The booklist
  * chain saves books to the database and shows a count/total counter; the book_sync chain passes
  * library entries to loadPages. Each chain's finishing branch sets RESULT_OK and finishes the
- * activity, and onError switches the screen to a retry message.
+ * activity. A chain that cannot go on, because its request fails or cannot be created, or because
+ * the response cannot be decoded or lacks usable metadata, switches the screen to a retry message.
  */
 package com.ralvolia.app.ui.activity.loading;
 
@@ -48,7 +49,9 @@
     public Call currentCall;
     /**
      * Shared by both paging chains and compared with the metadata's totalPage before it is
-     * advanced; fetchBookList resets it to 1 when no book sync is required.
+     * advanced; fetchBookList resets it to 1 when no book sync is required. A response never moves
+     * it back, and one without usable metadata leaves it alone, so that the same page can be
+     * requested again.
      */
     public int currentPage;
     public Integer pageSize;
@@ -90,10 +93,16 @@
                     if (meta != null) {
                         Type metadataType = new LoadingViewModel$onSuccess$2$metadataToken$1().getType();
                         MetaData metadataToken = (MetaData) new JsonConverter().fromJson(new JsonConverter().toJson(meta), metadataType);
-                        Integer currentPage = metadataToken.getCurrentPage();
-                        this.currentPage = currentPage != null ? currentPage :  0;
                         Integer totalPage = metadataToken.getTotalPage();
-                        int totalPage2 = totalPage != null ? totalPage :  0;
+                        if (totalPage == null) {
+                            // Without a page count this page cannot be taken for the last one;
+                            // the sync-required flag has to survive so that the remaining books
+                            // are still requested.
+                            showRetry();
+                            return;
+                        }
+                        int totalPage2 = totalPage;
+                        this.currentPage = resolveCurrentPage(metadataToken.getCurrentPage());
                         // On the last page the sync-required flag and sync status are cleared; the
                         // page is still advanced and fetchBookList called, which takes its
                         // finishing branch once the flag reads 0.
@@ -140,7 +149,9 @@
                         return;
                     }
                 }
-                // Without metadata no next page is requested, so the booklist chain stops here.
+                // Without metadata there is no telling whether another page follows, so the
+                // booklist chain stops here and the screen offers a retry.
+                showRetry();
                 return;
             }
             if ("book_sync".equals(callTag)) {
@@ -160,41 +171,65 @@
                 }
                 // As in booklist, the page is compared before it is advanced. E.g. with
                 // totalPage 3, the screen finishes after page 3.
-                if (aPIResponse != null) {
-                    Object meta2 = aPIResponse.getMeta();
-                    if (meta2 != null) {
-                        Type metadataType2 = new LoadingViewModel$onSuccess$4$metadataToken$1().getType();
-                        MetaData metadataToken2 = (MetaData)new JsonConverter().fromJson(new JsonConverter().toJson(meta2), metadataType2);
-
-                        int n = this.currentPage;
-                        Integer lastPage = metadataToken2.getTotalPage();
-                        if (n >= (lastPage != null ? lastPage : 0)) {
-
-                            com.orhanobut.hawk.e_2.a.h(Boolean.TRUE, "is_book_sync");
-                            LoadingView view3 = this.view;
-                            if (view3 != null) {
-                                Activity activity = (LoadingActivity)view3;
-                                Intent intent = new Intent();
-                                // -1 is Activity.RESULT_OK, so the caller sees success.
-                                activity.setResult(-1, intent);
-                                activity.finish();
-                            }
-                            return;
-                        }
-                        this.currentPage++;
-                        fetchSyncData();
+                Object meta2 = aPIResponse != null ? aPIResponse.getMeta() : null;
+                if (meta2 == null) {
+                    showRetry();
+                    return;
+                }
+                Type metadataType2 = new LoadingViewModel$onSuccess$4$metadataToken$1().getType();
+                MetaData metadataToken2 = (MetaData)new JsonConverter().fromJson(new JsonConverter().toJson(meta2), metadataType2);
+
+                Integer lastPage = metadataToken2.getTotalPage();
+                if (lastPage == null) {
+                    // An unknown page count must not be stored as a completed sync.
+                    showRetry();
+                    return;
+                }
+                if (this.currentPage >= lastPage) {
+
+                    com.orhanobut.hawk.e_2.a.h(Boolean.TRUE, "is_book_sync");
+                    LoadingView view3 = this.view;
+                    if (view3 != null) {
+                        Activity activity = (LoadingActivity)view3;
+                        Intent intent = new Intent();
+                        // -1 is Activity.RESULT_OK, so the caller sees success.
+                        activity.setResult(-1, intent);
+                        activity.finish();
                     }
-                }
+                    return;
+                }
+                this.currentPage++;
+                fetchSyncData();
             }
         } catch (Exception e3) {
-            // Decoding, casting or any other exception is only printed; no next page is requested,
-            // so the screen stays as it is.
+            // After a decoding, casting or any other exception no next page is requested, so the
+            // screen offers a retry instead of waiting for a response that never comes.
             e3.printStackTrace();
+            showRetry();
         }
     }
 
     @Override
     public final void onError(String str, ObjectHolder objectHolder) {
+        showRetry();
+    }
+
+    /**
+     * Page the booklist chain continues from. The requested page is kept when the server reports
+     * none or an earlier one, since going back would fetch the same pages over and over.
+     */
+    private int resolveCurrentPage(Integer reportedPage) {
+        if (reportedPage == null || reportedPage < this.currentPage) {
+            return this.currentPage;
+        }
+        return reportedPage;
+    }
+
+    /**
+     * Switches the screen from loading to the retry message. Called wherever a chain stops
+     * without finishing the activity.
+     */
+    private void showRetry() {
         LoadingView mView = this.view;
         if (mView != null) {
             LoadingActivity activity = (LoadingActivity)mView;
@@ -241,14 +276,15 @@
             r_2.g(pageSize);
             Call call = dataManager.getBookList(lastBookId2, pageSize, this.currentPage);
             this.currentCall = call;
-                // A null call enqueues nothing, so no callback follows and paging stops; the sync
-                // status becomes 1 only when a request is actually sent.
-                if (call != null) {
-
-                    this.dataManager.setBookSyncStatus(1);
-                    ApiCallTracker.enqueue("booklist", call, this, null);
-
-                }
+            if (call == null) {
+                // Nothing is enqueued, so no callback would ever follow.
+                showRetry();
+                return;
+            }
+
+            // The sync status becomes 1 only when a request is actually sent.
+            this.dataManager.setBookSyncStatus(1);
+            ApiCallTracker.enqueue("booklist", call, this, null);
 
         } else {
             // Resets the shared page counter to 1 and clears the sync status before finishing with
@@ -283,12 +319,15 @@
         // categoryId and currentPage.
         final Call call = dataManager.fetchBookSync(String.valueOf(dataManager.dbHelper.getLatestLibraryUpdatedAt()), this.categoryId, this.currentPage);
         this.currentCall = call;
-            if (call != null) {
-
-                // Results come back to onSuccess under the "book_sync" tag, which decides whether
-                // to request the next page.
-                ApiCallTracker.enqueue("book_sync", call, this, null);
-            }
+        if (call == null) {
+            // As in fetchBookList, no callback would follow.
+            showRetry();
+            return;
+        }
+
+        // Results come back to onSuccess under the "book_sync" tag, which decides whether to
+        // request the next page.
+        ApiCallTracker.enqueue("book_sync", call, this, null);
 
     }
 }
